The error book always opens on its first page, the word errors. A screen that wants to send the user straight to grammar or listening errors has no way to ask for that, so the user must swipe or tap the tab by hand every time. Callers should be able to say which page the error book opens on, through a small public way to launch it with a chosen page. Existing plain launches must keep opening on the first page. A missing or nonsensical page request should fall back to the first page rather than fail.

Today initView fills fragmentList with three fragments in a fixed order: words, grammar, listening. It hands the list to ErrorAdapter, sets the adapter on the ViewPager and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The activity never reads its launching Intent, so a caller has nothing to pass even if it wanted a different start page. The one launch I know of in the program builds a bare Intent for ErrorBookActivity from an adapter on the pass home screen, and the Robolectric test builds the activity with no Intent extras at all.

The need comes from the activity's own job. It is a three-page container, and a caller that already knows which kind of mistake the user is interested in should be able to open that page directly. The natural carrier is an int extra on the Intent. I read it in initView right after setupWithViewPager, because the adapter is in place by then, and a page change also moves the bound tab.

I considered letting callers pass a fragment class name or a string key instead of an index. The code suggests the index. The existing comment already states that list order is page order, and the pager speaks in indices. So I expose public constants PAGE_WORDS, PAGE_GRAMMAR and PAGE_LISTEN with values 0, 1 and 2, documented as matching the order in which initView fills fragmentList, plus EXTRA_PAGE as the key. A string key would need a lookup table that just restates the same order. The constants keep the coupling in one visible place next to the fields.

For validation, I read the extra with a default of PAGE_WORDS. I call setCurrentItem only when the value is greater than PAGE_WORDS and smaller than fragmentList.size(). A value of 0 needs no call, and negative or too-large values are ignored, so the pager stays on the first page exactly as it does now. I bound on fragmentList.size() rather than on PAGE_LISTEN, so adding a fourth fragment later does not silently cap the range. I pass false for smooth scrolling, so the user does not watch the pager slide past the first page while the screen opens.

Two examples. With an extra of 2, the present code ignores it and shows the words page at index 0. The new code sees that 2 > 0 and 2 < 3, calls setCurrentItem(2, false), and the listening page and its tab are selected on arrival. With an extra of 5, or with no extra, the present code shows index 0. The new code also shows index 0: 5 fails the size check, and the missing extra yields the default 0.

To make the feature easy to use without every caller repeating the key, I add a static start(Context, int) helper. It builds the Intent, puts the page extra and starts the activity. Since callers may hold a non-Activity context, the helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity context behaves exactly as a plain startActivity does today. This needs imports for Activity, Context and Intent. The header comment gains a sentence about the optional extra, because it describes what the activity does on launch.

Nothing else changes for existing callers. The pass home adapter's bare Intent carries no extra, so getIntExtra returns the default and the pager starts at 0 as before. The test's buildActivity(...).setup() also gets a default Intent and the same first page. The layout, the back button, initData and setLayout stay as they are, and setLayout still matches @ContentView. I do not handle onNewIntent, since the activity is launched normally and each launch runs initView with its own Intent.

A test should pin down three things. A launch with EXTRA_PAGE set to PAGE_GRAMMAR ends with the ViewPager's current item at 1 and the grammar tab selected. A launch with an out-of-range value such as 7, or with -1, stays on item 0. A launch with no extra, like the existing test, still lands on item 0. It is also worth asserting that the PAGE_ constants line up with the fragment type at each adapter position. That catches anyone who later reorders fragmentList without updating them.

@@ -2,9 +2,13 @@
  * Shows three fragments, ErrorWordsFragment, ErrorGrammarFragment and ErrorListenFragment, as
  * pages of a ViewPager with a TabLayout bound to it, plus a back button that finishes the
  * activity. All setup happens in initView; initData does nothing.
+ * An optional int extra picks the page shown first; a plain launch still opens on the first page.
  */
 package com.calrivan.yuanren123.oral.activity.pass;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,13 @@
 
 @ContentView(R.layout.activity_error_book)
 public class ErrorBookActivity extends BaseActivity {
+    /** Intent extra holding the index of the page to show first; see the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_error_page";
+    /** Page indices, matching the order in which initView fills fragmentList. */
+    public static final int PAGE_WORDS = 0;
+    public static final int PAGE_GRAMMAR = 1;
+    public static final int PAGE_LISTEN = 2;
+
     @ViewInject(R.id.iv_error_back)
     private ImageView iv_back;
     @ViewInject(R.id.tabLayout_error)
@@ -53,6 +64,11 @@
         viewPager.setAdapter(adapter);
         // Runs after setAdapter, so the tabs are built from the adapter that is already in place.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page a caller asked for; absent or out-of-range values keep the first page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WORDS);
+        if (page > PAGE_WORDS && page < fragmentList.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -65,4 +81,17 @@
         // Matches the layout named in @ContentView.
         return R.layout.activity_error_book;
     }
+
+    /**
+     * Opens the error book on the given page, one of PAGE_WORDS, PAGE_GRAMMAR or PAGE_LISTEN.
+     * An unknown page opens the first one, as a plain launch does.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ErrorBookActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
